The courses list jumps back to the top every time it reloads. The screen reloads on every resume and whenever it is shown again, so after a user scrolls down, opens a course to edit it and comes back, they land at the first course again and have to find their place. The same happens after rotation or when the view is rebuilt. The list should keep the user's scroll position across these reloads and across recreation of the view or fragment. The empty-state behaviour and the rest of the screen should stay as they are.

Today `populateCourses` does three things to the RecyclerView on every call. It sets `mList` visible. It installs a brand-new `LinearLayoutManager`. It installs a brand-new `CoursesAdapter` built from the incoming list. A fresh layout manager has no anchor, so the first layout after each call starts at item 0. The comments above and inside the method say this openly: repeated loads rebuild the list, and nothing from the previous adapter is reused.

That would be harmless if loads were rare, but they are not. `onResume` calls `mPresenter.getCourses()` every time, and its own comment says this is how edits made in `AddCourseActivity` show up on return. `onHiddenChanged(false)` does the same. The presenter presumably answers each of those with `populateCourses`. So the most common path on this screen resets the scroll. That path is: scroll down, tap a course, which goes through `courseClicked` and `editCourse` into `AddCourseActivity`, then come back.

Take a concrete case. There are 20 courses, and the user has scrolled so that course 12 sits at the top, partly cut off. They tap it and edit it in `AddCourseActivity`, then press back. `onResume` fires, `getCourses` runs, and `populateCourses` receives 20 courses. The new layout manager lays out from position 0, so course 12 is off screen. With the fix, the layout manager's saved state (anchor 12 plus its pixel offset) is carried over. Course 12 is back where it was, showing the edited values.

The cleanest way to keep position would be to keep one adapter and swap its data. I don't know of any method on `CoursesAdapter` for replacing its list. The only members this fragment relies on are the constructor taking the list and the callback, `setCallback`, and `notifyDataSetChanged`. I don't want to invent an adapter API from here. Replacing the adapter on each load is also the documented contract of `populateCourses`, so I keep that.

What I change instead is the layout manager's lifetime, and I carry its state across the adapter swap. RecyclerView's `LayoutManager` already has `onSaveInstanceState()` returning a `Parcelable`, and `onRestoreInstanceState(Parcelable)` to apply one. `LinearLayoutManager` stores the anchor position and offset in that state. When it is restored, it keeps the state as pending and uses it on the next layout pass. So the order is: read the state from the current layout manager, set the new adapter, then hand the state back. `setAdapter` only requests a layout, so the pending state is there when that layout runs.

The layout manager is now created once in `onCreateView`, right after ButterKnife binding, because `mList` is only bound from that point. `populateCourses` no longer creates one. Keeping a single layout manager per view is what makes the saved anchor meaningful. It also stops every load from throwing away a perfectly good object.

A subtle ordering issue decides when to read the state. On the first `populateCourses` after the view is created, the layout manager is fresh and has never laid anything out. Reading its state then would return an invalid anchor and overwrite any position I restored from a bundle. So the read happens only when `mAdapter != null`, meaning a list has already been shown in this view. That works because `onDestroyView` already nulls `mAdapter`, and a new fragment starts with it null. The first load after creation therefore uses the pending state from `onCreateView`. Every later load uses the live position.

For recreation I keep the pending position in a `Parcelable` field, `mListState`. It is filled in three ways. In `onDestroyView`, inside the existing `mAdapter != null` block and before the callback is cleared and the views are unbound, it takes the live state. It is also written out in a new `onSaveInstanceState`. And in `onCreateView` it is read back from the bundle if the field is still empty. The field takes priority over the bundle when both exist, because the field was captured from this same instance. That covers a view torn down and rebuilt while the fragment survives, as well as a full recreation after rotation or process death.

`onSaveInstanceState` needs care because it can run after `onDestroyView`. At that point ButterKnife has already nulled `mList`. So the method saves the live layout manager state only while both `mList` and `mAdapter` are set. Otherwise it falls back to whatever `mListState` holds. It writes the bundle entry only when there is something to write, and it calls `super` first, as the base class may store its own entries. The bundle key is a new private constant. No stored format or server protocol depends on it.

For edge cases, consider a shrinking list. With the anchor at 12 and a reload that returns 5 courses, the restored anchor is past the end. `LinearLayoutManager` probably treats an out-of-range pending anchor as invalid and falls back to its normal anchor at the top. No crash and no odd blank screen is the expected result, and a test should pin that down. If the incoming list is empty, the empty-state panel shows and there is nothing to scroll. In that case I skip the restore and drop the pending position, so a stale anchor does not sit around waiting for a later, unrelated list. In every case `mListState` is cleared after a load, so a position is applied at most once. The next load reads a fresh one from the live layout manager.

`refreshList` needs no change. It calls `notifyDataSetChanged` on the existing adapter with the same layout manager, which already keeps position. The empty-state visibility logic, the decision to keep `mList` visible, the analytics calls and the presenter calls are all untouched. The method doc and the comments in `populateCourses` describe per-call rebuilding and a new layout manager, and those become false, so I rewrite them. The `onResume` comment about reloading also gains a note that the reload keeps the user's place. The `onDestroyView` comment about clearing the callback stays true, and I add a line explaining the capture before it.

One new import is needed, `android.os.Parcelable`, for the field and the local in `onSaveInstanceState`. Everything else used is already imported. That includes `Bundle`, `LinearLayoutManager`, and `RecyclerView`, whose `getLayoutManager()` returns the base `LayoutManager` that declares both save and restore. No public name changes. `TAG`, the view-interface methods and the click handlers keep their signatures, so the navigation activity and the generated binding class are unaffected.

A test should pin down several things. Two consecutive `populateCourses` calls with the same 20 items, after scrolling to item 12, leave item 12 as the first visible position. A call with fewer items than the saved anchor does not throw and shows the top. A call with an empty list shows the empty state and leaves no pending position behind. Destroying and recreating the view, and saving the fragment to a bundle and restoring it, both bring back the previous anchor on the first load. Finally, `onSaveInstanceState` after `onDestroyView` must not touch the unbound `mList`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +84,13 @@
 
     private Unbinder mUnbinder;
 
+    // Bundle key under which the list's scroll position survives recreation of the fragment.
+    private static final String STATE_LIST = "courses_list_state";
+
+    // Scroll position waiting to be applied by the next populateCourses; filled from the live
+    // list, from onDestroyView or from a saved bundle, and cleared once a load has used it.
+    private Parcelable mListState;
+
 
     @Nullable
     @Override
@@ -94,6 +102,15 @@
         // Binding comes before the animation setup below, which adds a view to the bound
         // empty-state container. The Unbinder is kept for onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
+
+        // One layout manager lives as long as the view, so its scroll position can be carried
+        // across the adapter swaps done by populateCourses.
+        mList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A position kept from onDestroyView takes priority; otherwise fall back to the bundle.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Without a component the presenter field stays unset, so this fails at once instead of at
         // the onAttach call below.
@@ -160,7 +177,8 @@
 
     /**
      * Shows the empty state only for an empty list, and replaces the adapter with a new one on
-     * every call, so repeated loads rebuild the list.
+     * every call. The layout manager is kept, and the scroll position of the previous list, or
+     * one restored after recreation, is carried over so repeated loads do not jump to the top.
      */
     @Override
     public void populateCourses(List<Course> courses) {
@@ -171,12 +189,25 @@
         mEmptyStateContainer.setVisibility(emptyState);
         mEmptyStateMessage.setVisibility(emptyState);
         mList.setVisibility(View.VISIBLE);
-        // A new layout manager and adapter are set on every call, so nothing from the previous
-        // adapter is reused.
-        mList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
+
+        // The live position is read only once a list has been shown in this view; before the
+        // first load the layout manager is fresh and reading it would overwrite a position
+        // restored in onCreateView.
+        if (mAdapter != null) {
+            mListState = mList.getLayoutManager().onSaveInstanceState();
+        }
+
+        // A new adapter is set on every call, so nothing from the previous adapter is reused.
         mAdapter = new CoursesAdapter(courses, this);
         mList.setAdapter(mAdapter);
+
+        // Handed back after the swap, the position is applied on the next layout; an anchor past
+        // the end of a shorter list falls back to the top. An empty list has nothing to scroll,
+        // and either way the pending position is used at most once.
+        if (mListState != null && !courses.isEmpty()) {
+            mList.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     @Override
@@ -195,6 +226,10 @@
         }
 
         if (mAdapter != null) {
+            // The scroll position is kept before the views are released, so a rebuilt view and
+            // onSaveInstanceState can still use it.
+            mListState = mList.getLayoutManager().onSaveInstanceState();
+
             // Clearing the callback drops the adapter's reference to this fragment, so no clicks
             // are routed into a destroyed view; refreshList then sees a null adapter.
             mAdapter.setCallback(null);
@@ -205,6 +240,22 @@
         // twice.
         mUnbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run after onDestroyView, when the bound views are gone; then the position kept
+        // there is saved instead of the live one.
+        Parcelable listState = mListState;
+        if (mList != null && mAdapter != null) {
+            listState = mList.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -213,7 +264,7 @@
         THAAnalytics.trackScreen("Courses");
         updateDashboardColour();
         // Reloading on every resume means changes made in AddCourseActivity show up when the user
-        // returns.
+        // returns; populateCourses keeps the scroll position, so the user stays at the same place.
         mPresenter.getCourses();
     }
 
